The about-me editor tests never check that the editor shows the answers the server already holds. Each round of eachAnswerIsSavedWithItsValue clicks every answer afresh before going back, so an editor that ignores the loaded answers still passes. No test goes back without changing anything either. If the editor ends up with its defaults checked, a save on back would silently wipe a user's stored answers.

The tests should confirm that a reopened editor shows the previously saved answers checked. They should also confirm that opening and leaving the editor untouched keeps the description and every answer on the server unchanged.

Today openAboutMe waits until the editor's progress bar is GONE. Its comment says the loaded values are then in the fields, ready to be read or overwritten. Only aClearedDescriptionIsClearedOnTheServer reads anything at that point, and only the description. The radio answers are never read back. Every test clicks a full set of answers, or starts from all zeros, before calling back. Then it checks the profile texts or user/club/get.

So the round trip from server to editor is untested for the answers. Suppose the editor failed to check the radio buttons from the loaded record and left its no-answer buttons checked. The loop would still pass, because each round clicks all four groups before leaving. aClearedDescriptionIsClearedOnTheServer would also pass, because it stores zero for every answer beforehand, so a wipe to no answer changes nothing. The worse case, a back without edits that writes defaults over real answers, has no test at all.

I want two things. First, the existing loop should check, at the start of each round after the first, that the editor shows the answers saved in the round before. The rounds already leave a known record on the server, so this costs no extra setup. I track the previous answer in a local that starts at -1, check only when it is 0 or more, and then set it to the current answer before the clicks. The first round has nothing to compare with, since the fresh account's stored answers come from signup and may not be exactly zero. Because the sequence ends with 0, previous is never 0 when checked. The loop therefore never checks loading of no answer, and neither does the second part, which stores only non-zero answers.

Here is round 2 as an example. Round 1 saves reason 1, fitness 5, smoking 1 and drinking 1. Under the present lines, round 2 opens the editor and clicks SportPartner's neighbour Friend and the rest without looking. Under the new lines it first asserts that radioReasonSportPartner, radioFitnessLevelExcellent, radioSmokingNo and radioDrinkingNo are checked. In round 5, previous is 4. The check wants reason[4] Chat, fitness[4] Fair, smoking[3] Often and drinking[3] Often, using the same Math.min caps the clicks use.

Second, I add a test that stores non-zero answers and a description through user/club/update with the same parameter names the clearing test uses. It opens the editor, asserts the description text and the four matching buttons are checked, and goes back without touching anything. Then it asserts that user/club/get still returns every value. I pick reason 3, fitness 4, smoking 2 and drinking 1. By the arrays' own mapping these are Relationship, Good, Occasionally and No. Fitness 4 is Good because the buttons run Excellent to Poor as 5 down to 1. None of the values is 0, so a write of defaults turns for example Reason 3 into 0 and fails the assertion, where the present tests would see nothing.

For the checked state I use a small helper that casts each view to android.widget.Checkable. These ids are probably RadioButtons, but Checkable covers any compound button and needs only one new import. The failure message adds the resource entry name from getResources().getResourceEntryName, so a failing round says which button was not checked. The new test's server assertions compare plain ints with the map values. That follows the existing loop's convention that the server hands back Integer, so I add no new assumption about number types.

Nothing existing is loosened. The loop keeps all its server assertions and clicks in the same order, and the other tests are untouched. The only new constraint on the app is that the editor reflects what it loaded and that an idle back preserves it. The signup address in the new test is distinct from the others, so the tests still do not share an account.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -41,6 +42,16 @@
         host.settleUntil(() -> AppHost.fragmentView(main, "ProfileEditAboutMeFragment") != null && AppHost.fragmentView(main,
                 "ProfileEditAboutMeFragment").findViewById(R.id.fragment_profile_edit_about_me_progressbar).getVisibility() == View.GONE, 5000);
         return AppHost.fragmentView(main, "ProfileEditAboutMeFragment");
+    }
+
+    /**
+     * Asserts that every given button of the editor is checked, as it must be once the editor has
+     * loaded the answers the server holds. The message names the first button that is not.
+     */
+    private static void assertChecked(String message, View editor, int... ids) {
+        for (int id : ids) {
+            assertTrue(message + " " + editor.getResources().getResourceEntryName(id), ((Checkable) editor.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -87,6 +98,29 @@
     }
 
     @Test
+    public void anUntouchedEditorKeepsWhatTheServerHolds() throws Exception {
+        AppHost host = new AppHost();
+        FragmentActivity main = ProfileEditHobbiesTest.start(host, "aboutme.keep@example.com", "Dora", "Female");
+        // No answer is zero here, so an editor that leaves its defaults checked and saves them on
+        // back cannot pass.
+        AppHost.ask("user/club/update", "idclub", "1", "descriptionvalue", "Kept words", "smokingvalue", "2",
+                "drinkingvalue", "1", "fitnesslevelvalue", "4", "reasonvalue", "3");
+
+        View editor = openAboutMe(host, main);
+        assertEquals("Kept words", ((EditText) editor.findViewById(R.id.profile_edit_description)).getText().toString());
+        assertChecked("loaded", editor, R.id.radioReasonRelationship, R.id.radioFitnessLevelGood, R.id.radioSmokingOccasionally,
+                R.id.radioDrinkingNo);
+        ProfileEditHobbiesTest.back(host, main, "ProfileEditAboutMeFragment");
+
+        Map<String, Object> user = AppHost.ask("user/club/get");
+        assertEquals("Kept words", user.get("Description"));
+        assertEquals(3, user.get("Reason"));
+        assertEquals(4, user.get("FitnessLevel"));
+        assertEquals(2, user.get("Smoking"));
+        assertEquals(1, user.get("Drinking"));
+    }
+
+    @Test
     public void eachAnswerIsSavedWithItsValue() throws Exception {
         AppHost host = new AppHost();
         FragmentActivity main = ProfileEditHobbiesTest.start(host, "aboutme.values@example.com", "Cora", "Female");
@@ -104,8 +138,16 @@
         // The answers run from 1 up and end with 0, so the last round checks that a given answer
         // can be reset to no answer. Reason caps at 4 and smoking and drinking at 3. For answer 5
         // the test clicks Chat (4), Poor (1), Often (3) and Often (3).
+        // From the second round on, the editor must first show the answers saved in the round
+        // before, so a round also checks that the editor loads what the server holds.
+        int previous = -1;
         for (int answer : new int[] {1, 2, 3, 4, 5, 0}) {
             View editor = openAboutMe(host, main);
+            if (previous >= 0) {
+                assertChecked("loaded " + previous, editor, reason[Math.min(previous, 4)], fitness[previous],
+                        smoking[Math.min(previous, 3)], drinking[Math.min(previous, 3)]);
+            }
+            previous = answer;
             editor.findViewById(reason[Math.min(answer, 4)]).performClick();
             editor.findViewById(fitness[answer]).performClick();
             editor.findViewById(smoking[Math.min(answer, 3)]).performClick();
